When a calculated measure is resolved into its underlying measures, a plain measure reached through more than one intermediate calculated measure appears once per path. For example, two sub-measures that both use the same base measure make that base measure show up twice in the result. Consumers that build an underlying-measure array from this list then get redundant entries. It should be possible to configure the resolver to return each underlying measure only once, in first-seen order. The default behaviour must stay exactly as it is today for existing users.

Today `getCalculatedMeasure` makes sure a snapshot of calculated measures is loaded, reloading once if the name is missing and throwing if it is still missing. It then hands a fresh `ArrayList` to the recursive collection and returns that list as is. The static `getCalculatedMeasuresUnderlyingMeasures` walks the tree depth first. It expands every name found in the snapshot and appends every other name as a leaf. Its own comment already says that a leaf reached through two paths is added twice. Nothing between the recursion and the caller removes those repeats, so they reach callers. The look-up post-processor, for one, passes the returned list straight on.

Take A -> [B, C], B -> [x, y] and C -> [x, z]. The present result of `getCalculatedMeasure("A")` is [x, y, x, z]. For a consumer that wants the set of measures to query, the second x is noise. I want an opt-in way to get [x, y, z] instead, with the relative order of first appearances kept.

There are two places to put the filtering. The first is inside the static recursion, by checking `contains` before each `add`. That changes a public static method that other code may call with its own accumulating list. It would also need a new parameter threaded through every recursive call, which amounts to an overload of that method. The second is the top-level entry point, after the full list is built. I prefer the second. The recursion keeps its documented behaviour, the static method's contract and comment stay true, and the filtering happens once on the finished list rather than at every step.

The option itself is a non-final boolean field, `distinctUnderlyingMeasures`, with a Lombok getter and setter. Lombok is already used across the program for injection by setter. Because the field is not final, `@RequiredArgsConstructor` still generates the one-argument constructor. Construction through `new CalculatedMeasuresResolver(calculatedMeasuresRetriever)` keeps compiling, and the field defaults to false. With the default, `getCalculatedMeasure` returns exactly the list it returns today, so the look-up post-processor sees no difference unless someone turns the option on.

The filtering goes into a small protected static helper that copies the list through a `LinkedHashSet` back into a new `ArrayList`. A `LinkedHashSet` keeps the first occurrence of each name in insertion order, which is the order I promised. Returning a fresh `ArrayList` keeps the result mutable, the same as today's return value, in case a caller appends to it. This needs `java.util.LinkedHashSet` plus `lombok.Getter` and `lombok.Setter` in the imports.

The "contributors.COUNT" fallback needs some thought. It is added by the recursion whenever the shared list is still empty at the end of a call. With A -> [B, x] and B -> [], the recursion gives [contributors.COUNT, x], and deduplication leaves that unchanged. If several empty sub-measures came first, only the first would see an empty list, so the fallback cannot appear twice anyway. An unknown name still throws before any collection happens, so the error path does not change. The instance helper `getCalculatedMeasuresUnderlyingMeasures(List, String)` works on a caller-supplied list and is left unfiltered on purpose. Deduplicating there would silently rewrite lists the caller already owns. The field's javadoc says the option applies to `getCalculatedMeasure` only.

Comments need updating too. The javadoc of `getCalculatedMeasure` describes its return as the list of all underlying measures, so it has to mention that repetitions are dropped when the option is set. A short comment next to the return explains that the recursion itself still keeps repeats.

A test should build a retriever stub that returns A -> [B, C], B -> [x, y], C -> [x, z]. It should check [x, y, x, z] with the option off and [x, y, z] with it on. It should also check that the [contributors.COUNT, x] case is the same either way, and that an unknown name still throws `LimitsRuntimeException` when the option is set.

@@ -7,9 +7,12 @@
 import com.ixdaro.limits.core.shared.exception.LimitsRuntimeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -30,12 +33,23 @@
 	protected CalculatedMeasures calculatedMeasures;
 
 	/**
+	 * Whether {@link CalculatedMeasuresResolver#getCalculatedMeasure(String)} drops repeated underlying measures.
+	 * <p>
+	 * When {@code true}, a measure reached through several calculated measures is returned only once, at the position
+	 * of its first occurrence. Defaults to {@code false}, which keeps every occurrence.
+	 */
+	@Getter
+	@Setter
+	protected boolean distinctUnderlyingMeasures;
+
+	/**
 	 * Retrieves all underlying measures of a Calculated or a Post Processor Measure by recursively apply
 	 * {@link CalculatedMeasuresResolver#getCalculatedMeasuresUnderlyingMeasures(List, String)}.
 	 *
 	 * @param underlyingMeasureName
 	 * 		Display name of the underlying measure which underlying measures have to found.
-	 * @return List of all underlying measures of underlyingMeasureName Calculated Measure.
+	 * @return List of all underlying measures of underlyingMeasureName Calculated Measure, without repetitions when
+	 * 		{@link CalculatedMeasuresResolver#distinctUnderlyingMeasures} is set.
 	 */
 	public List<String> getCalculatedMeasure(final String underlyingMeasureName) {
 		// The measures are loaded on the first call only; later calls reuse this snapshot until a
@@ -58,7 +72,9 @@
 					+ ") is of unknown type. It is not a PostProcessor nor is it a Calculated Measure");
 		}
 		// Each top-level call collects into a new list, so results never carry over between calls.
-		return getCalculatedMeasuresUnderlyingMeasures(new ArrayList<>(), underlyingMeasureName);
+		List<String> underlyingMeasures = getCalculatedMeasuresUnderlyingMeasures(new ArrayList<>(), underlyingMeasureName);
+		// Repeated leaves are only dropped on request; the recursive collection itself keeps them.
+		return distinctUnderlyingMeasures ? removeDuplicates(underlyingMeasures) : underlyingMeasures;
 	}
 
 	/**
@@ -128,4 +144,15 @@
 		calculatedMeasures = calculatedMeasuresRetriever.getCalculatedMeasures();
 	}
 
+	/**
+	 * Removes repeated measure names, keeping the first occurrence of each in the original order.
+	 *
+	 * @param measures
+	 * 		Measure names possibly containing repetitions.
+	 * @return New list holding each measure name once.
+	 */
+	protected static List<String> removeDuplicates(final List<String> measures) {
+		return new ArrayList<>(new LinkedHashSet<>(measures));
+	}
+
 }
